There is no way to ask for a drawing area of a given size. The frame always comes up at whatever size `pack()` picks. A caller who wants, say, a 400 by 300 drawing surface has to guess the size of the window decorations and call `setSize` on the frame. The panel then ends up smaller than asked, by a margin that differs between platforms.

The frame already measures its decorations, so it should be able to take a wanted panel size, both when it is created and later. It should also be able to report the current panel size without the decorations.

The frame puts a `DotPanel` in the center of a `BorderLayout`, packs, shows itself and then measures `xDif` and `yDif`. These are the difference between the frame's size and the panel's size after layout, which is the space the decorations take up. Apart from printing them in the constructor, the only use of those two fields today is in the `componentResized` listener. It subtracts them from the new frame size and hands the rest to `myPanel.setSize`.

So the frame knows how to go from frame size to panel size, but nothing goes the other way. A caller who cares about the drawing area has no way to say so.

The natural fix is to reuse the measurement. I will add a method, `setDrawingSize(width, height)`, that sets the frame to `width + xDif` by `height + yDif`. The existing resize listener then does the rest: it subtracts the same amounts and sizes the panel to exactly what was asked. I prefer routing through the frame's `setSize` over calling `myPanel.setSize` directly. The panel lives in a `BorderLayout` center, so a later layout pass would override a direct panel resize. Resizing the frame keeps the frame, the layout and the listener in agreement.

Here is an example. Suppose the decorations were measured as 16 wide and 39 high. Today a caller who wants 400 by 300 and calls `setSize(400, 300)` on the frame gets a panel of 384 by 261 from the listener. With the new method, `setDrawingSize(400, 300)` sets the frame to 416 by 339, and the listener gives the panel 400 by 300.

A matching `getDrawingSize()` returns `myPanel.getSize()`. Callers can then read the drawing area without knowing about decorations. It needs `java.awt.Dimension`, which is a new import.

Creating a frame at a chosen size is the common case, so I will also add a constructor taking font, width and height. It delegates to the existing three-argument constructor and then calls `setDrawingSize`. It has to run after that constructor because `xDif` and `yDif` are only known once the frame has been packed and shown. The consequence is that the frame first appears at its packed size and then resizes once. I accept that, because the measurement cannot be taken any earlier.

The existing two- and three-argument constructors keep their behaviour. `new DotFrame(xCoord, yCoord)` in the control class behaves exactly as before.

The edge cases are zero and negative sizes. A non-positive width or height would make a frame no larger than its decorations, or smaller. The listener would then compute a panel size of zero or less. `setDrawingSize` rejects such values with an `IllegalArgumentException` that names the values it got. In the new constructor this check can only happen after the frame is already visible, because the delegation has to come first. Callers of that constructor should therefore pass positive sizes.

Calls to `setDrawingSize` before the decorations are measured cannot happen through the public API. `xDif` and `yDif` are set at the end of the constructor that every path goes through. I will extend the comment on those fields so it says they also convert a requested drawing size into a frame size.

A test should create a frame with the new constructor and check `getDrawingSize()` against the requested size once the resize has been processed. It should do the same after a later `setDrawingSize` call. It should also check that zero and negative arguments throw.

@@ -1,6 +1,7 @@
 package selvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ComponentEvent;
@@ -18,7 +19,8 @@
 	private Coord y;
 	/**
 	 * Size of the frame decorations, measured once after the first pack. Resize events arriving
-	 * before that subtract 0 and give the panel the whole frame size.
+	 * before that subtract 0 and give the panel the whole frame size. They are also added to a
+	 * requested drawing size to get the frame size that gives the panel exactly that size.
 	 */
 	private int  xDif;
 	private int  yDif;
@@ -28,6 +30,16 @@
 	 */
 	public DotFrame(Coord x, Coord y) {
 		this(x,y,EtchControl.DEFAULTFONT);
+	}
+
+	/**
+	 * Creates the frame with the given font and then resizes it so that the drawing panel is
+	 * <code>width</code> by <code>height</code> pixels. The decorations can only be measured once
+	 * the frame is shown, so the frame appears at its packed size first.
+	 */
+	public DotFrame(Coord x, Coord y, Font f, int width, int height) {
+		this(x,y,f);
+		setDrawingSize(width, height);
 	}
 
 	/**
@@ -102,6 +114,24 @@
   public DotPanel getPanel() {
     return myPanel;
   }
+
+  /**
+   * Resizes the frame so that the drawing panel gets the given size. The measured frame
+   * decorations are added on top; the resize listener then sizes the panel.
+   */
+  public void setDrawingSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Drawing size must be positive, got "+width+" by "+height+".");
+    }
+    setSize(width + xDif, height + yDif);
+  }
+
+  /**
+   * Gets the current size of the drawing panel, without the frame decorations.
+   */
+  public Dimension getDrawingSize() {
+    return myPanel.getSize();
+  }
   
   public void suspendPainting() {
     myPanel.safeSuspend();
